loadImageWithCallback runs its callback every time the view's drawable is set, even when that drawable is null. Callers are therefore notified when a load starts, fails or is cleared, as if an image had arrived. They also cannot learn of a failure or show a placeholder while they wait.

The callback should run only once a loaded image is on the view. Callers should also be able to call loadImageWithCallback with a placeholder resource and a separate failure callback. Existing calls must keep compiling.

loadImageWithCallback passes an anonymous ImageViewTarget to into. Its setResource puts the drawable on the view and then invokes the callback, whatever the drawable is. The comment there admits that the drawable may be null, yet it promises that the callback sees the image already applied. Those two statements conflict. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, so in all three cases the callback runs with no image on the view.

Take a valid path whose image is not in memory yet. Under the present lines the callback runs once with null at the start and again when the drawable arrives, so it runs twice. A path that cannot be loaded also gives two runs, one at the start and one at the failure, and the caller cannot tell them from the first case. With the new lines the valid path gives exactly one run, after the drawable is set. The broken path gives no callback run and, if the caller supplied a failure callback, one run of that instead.

The core of the fix is a null check before the callback. The view must still receive the null, because that is how a previous image is removed, so only the invocation is conditional. Failure needs its own hook, and the null passed to setResource cannot serve as one, since it also means started or cleared. Overriding onLoadFailed gives an unambiguous signal. I call super first, so the error drawable is already on the view when the failure callback runs. That gives both callbacks the same guarantee about what the view shows.

The signature needs care. Appending a second function parameter to the existing function would look harmless, but a call with a trailing lambda would then bind that lambda to the new last parameter, and a success handler would silently become a failure handler. I therefore leave the existing signature alone and add an overload whose second parameter is an Int placeholder. Its success callback comes last, so a trailing lambda means the same thing in both forms. A function or null as the second argument still selects the old form, and an Int selects the new one.

The overload gives the single resource id to placeholder, error and fallback, which is what the header comment describes for the placeholder variants. A null path is worth considering here: Glide treats it as a failed load and shows the fallback drawable, so the failure callback runs in that case too. Both functions need the same target behaviour, so I move the anonymous object into a private class instead of writing it twice. The declared return type stays ImageViewTarget<Drawable>, so the class does not leak into the public signature. The header speaks of one callback variant and has to be brought up to date.

The narrower callback is a deliberate behaviour change. A caller that uses it to hide a progress indicator even after a failure will no longer be told about the failure through the old form, and should move to the overload. Any such callers still have to be checked. Neither callback runs when a load is merely cleared, for example when the view is reused for another image, because nothing has then succeeded or failed.

A test should drive the returned target directly. Calling onLoadStarted and onLoadCleared should trigger neither callback. Calling onResourceReady with a drawable should trigger only the success callback, with that drawable already on the view. Calling onLoadFailed should trigger only the failure callback, with the error drawable already set. It is also worth pinning down that a trailing lambda is the success callback in both forms, and that omitting the callbacks still sets the image.

@@ -2,7 +2,8 @@
  * Loads an image from path into this view through the chain pk.b.k(this).n(path), with each
  * function adding its own steps before ending in m1(this), which yields an r_2<ImageView,
  * Drawable>. Placeholder variants pass one resource id to x0, y and A. Transform variants spread
- * their Bitmap transforms into P0. The callback variant ends with j1 and draws the result itself.
+ * their Bitmap transforms into P0. The callback variants end with j1 and a CallbackTarget, which
+ * draws the result itself and reports whether the load succeeded.
  */
 package app.ui
 
@@ -26,16 +27,25 @@
 fun AppCompatImageView.loadImageWithPlaceholder(path: Any?, placeholder: Int): ViewTarget<ImageView, Drawable> =
     Glide.with(this).load(path).placeholder(placeholder).error(placeholder).fallback(placeholder).into(this)
 
+/**
+ * The callback runs once the loaded image is on the view. It does not run when the load starts,
+ * fails or is cleared.
+ */
 fun AppCompatImageView.loadImageWithCallback(path: Any?, callback: (() -> Unit)? = null): ImageViewTarget<Drawable> =
-    Glide.with(this).load(path)
-        .into(object : ImageViewTarget<Drawable>(this) {
-            // Sets the received drawable, which may be null, on the view before running the
-            // optional callback, so the callback sees the image already applied.
-            override fun setResource(drawable: Drawable?) {
-                this@loadImageWithCallback.setImageDrawable(drawable)
-                callback?.invoke()
-            }
-        })
+    Glide.with(this).load(path).into(CallbackTarget(this, callback))
+
+/**
+ * Shows the placeholder while loading and after a failure. onFailure runs when the load fails,
+ * which includes a null path; callback runs once the loaded image is on the view.
+ */
+fun AppCompatImageView.loadImageWithCallback(
+    path: Any?,
+    placeholder: Int,
+    onFailure: (() -> Unit)? = null,
+    callback: (() -> Unit)? = null
+): ImageViewTarget<Drawable> =
+    Glide.with(this).load(path).placeholder(placeholder).error(placeholder).fallback(placeholder)
+        .into(CallbackTarget(this, callback, onFailure))
 
 /**
  * This is the same chain as loadImage with a CircleCrop step.
@@ -57,3 +67,24 @@
 
 fun AppCompatImageView.loadImageWithTransforms(path: Any?, vararg transformer: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> =
     Glide.with(this).load(path).transform(*transformer).into(this)
+
+private class CallbackTarget(
+    private val imageView: ImageView,
+    private val onLoaded: (() -> Unit)?,
+    private val onFailure: (() -> Unit)? = null
+) : ImageViewTarget<Drawable>(imageView) {
+
+    // A null drawable only clears the view: it arrives when a load starts, fails or is cleared.
+    override fun setResource(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        if (drawable != null) {
+            onLoaded?.invoke()
+        }
+    }
+
+    // Lets the superclass show the error drawable first, so onFailure sees it already applied.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        onFailure?.invoke()
+    }
+}
